On the muted members screen, each mute has to be lifted separately: press the row's cancel button, confirm, wait for the reply, then start again. After a group-wide quarrel, that is slow for whoever has to clear a dozen names.

Let the user long-press an avatar or nickname to start picking members, tap to add or drop others, and lift all the picked mutes with one confirmation that says how many are affected. Back should leave the selection before it leaves the screen. If one member fails, the members not yet unmuted should stay listed and picked. Lifting a single mute must work as before.

Today the unit of work on this screen is one member. The cancel button of a row leads to `showUnforbidDialog` with that row's `item`, confirming passes the same `item` to `cancelForbidden`, and that function makes one `forbidUser` call. With twelve muted members, the user goes through twelve dialogs and twelve loading states. Nothing in the flow can hold more than one `ExtUserBean`, so the need is for a set of picked members and a function that accepts several of them.

I keep the picked members in a list called `selectedUsers`, next to `mData`. An empty list means that no selection is in progress, so I need no separate mode flag that could disagree with the contents. Unpicking the last member therefore ends the selection by itself.

The gestures go on the avatar and the nickname, not on the row view. The adapter base class probably has its own handling for row clicks, and I would rather not compete with it, whereas `convert` already reaches both child views through the holder. A long press toggles the member and returns true, so the same touch does not also count as a tap. A plain tap toggles only while something is picked, so outside a selection it still does nothing.

The screen also has to show who is picked, and I want to do that without a new layout or a new string. During a selection, only picked rows keep their cancel button, and the avatars of the other rows are dimmed. Hiding the other buttons also removes an ambiguity: a visible button always belongs to a picked row, so pressing it can only mean the whole selection. I use `INVISIBLE` instead of `GONE` so that the rows do not shift. Both properties have to be set on every bind, because a recycled row could otherwise keep the look of the member it showed before.

The confirmation needs to tell the user how much is about to happen. `showUnforbidDialog` takes a copy of the selection, or a list with just the row's member if nothing is picked, and both the text and the later action use that copy. With more than one member, the count follows the existing question in brackets. With exactly one, the text is the same string as now, which keeps the ordinary case unchanged.

For the requests, I considered firing all the `forbidUser` calls at once and counting the replies. That would need a counter and a rule for combining several messages, and it could send a burst of requests to the server. Another option is a bulk request, but I would have to check whether the server offers one, and the existing call already does the job. So `cancelForbidden` takes the list and an index, and starts the next call from the callback of the previous one. The index defaults to 0, which keeps the call from the dialog simple.

The run stops at the first reply that is not 200. If the network is gone, continuing would only collect the same failure for every remaining member. Stopping also gives a state that is easy to explain: members already unmuted have left both lists, while the failed member and those after it are still muted and still picked. The user can press the button again and retry exactly the rest.

Take members A, B, C and D, where the user wants to unmute A, B and C, and the reply for B is 500. Under the present lines this takes three dialogs, and the 500 leaves B in the list after its own toast. Under the new lines there is one dialog whose question ends in "(3)". A gets 200 and is removed, B gets 500 and ends the run, and C is never requested. The list is then B, C and D, with B and C still picked, and the only toast is the message from B's reply.

Now take a single press on D with nothing picked. The present code shows loading, calls `forbidUser`, then on 200 shows content and a toast, removes D and checks for an empty list. The new code passes a list of size 1, so index 0 is already the last index and the callback goes straight to the same content, toast and empty check. The removal now comes slightly before the toast, within the same callback, which the user cannot notice.

Inside a run, I notify the adapter after each successful removal and not once at the end. Otherwise the `RecyclerView` could lay itself out behind the loading state while its item count no longer matches what it was told. Messages are different: only the last reply's message is shown, because twelve toasts in a row would outlast the work itself.

Back needs care, because `onBackClick` simply calls `finish()`, and a user who picked the wrong people would expect back to undo that first. `clearSelection` reports whether there was anything to clear, and both the back arrow and the system back key consult it before leaving. If back is pressed while a run is going on, the selection is cleared but the confirmed run continues from its own copy. That seems right to me, since the user has already agreed to it.

The class is opened from the group settings under the 禁言名单 entry, and neither its name nor its `gid` extra changes, so that entry is unaffected. A test should pin down that a selection of three with all replies 200 calls `forbidUser` three times in picking order and shows one message. It should also check that a failure on the second stops the third call and leaves two members picked, that back clears before it finishes, and that a single unmute shows the question without a count.

@@ -4,6 +4,8 @@
  * successful reply appends the returned users to mData and switches the TransLayout to content or
  * empty; a failed request shows offline only when there is no network. Each row's cancel button
  * opens a confirm dialog that calls forbidUser, and a 200 result removes that row from the list.
+ * Long-pressing an avatar or nickname starts a selection, taps extend or reduce it, and the cancel
+ * button of any picked row then lifts the mutes of the whole selection after one confirmation.
  */
 package com.jalroLia.serveros.module.chat.group
 
@@ -48,6 +50,10 @@
      * returns this same object, so changes appear after notifyDataSetChanged.
      */
     private val mData by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * Members picked for a joint unmute, in picking order. Empty means no selection is in progress.
+     */
+    private val selectedUsers by lazy { ArrayList<ExtUserBean>() }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_group_forbidden_user
@@ -67,8 +73,25 @@
                     .apply(RequestOptions().circleCrop().placeholder(DrawableIds.ic_default_avatar).error(DrawableIds.ic_default_avatar))
                     .into(holder!!.getImageView(ViewIds.ivAvatar))
 
-                // Set on every bind so a reused row always shows its cancel button.
-                holder.getView(ViewIds.tvCancelForbidden).visibility = View.VISIBLE
+                // Set on every bind, because a reused row may carry another member's look. During a
+                // selection only picked rows keep their cancel button and a solid avatar.
+                val active = selectedUsers.isEmpty() || item in selectedUsers
+                holder.getView(ViewIds.tvCancelForbidden).visibility =
+                    if (active) View.VISIBLE else View.INVISIBLE
+                holder.getView(ViewIds.ivAvatar).alpha = if (active) 1f else 0.4f
+
+                for (id in intArrayOf(ViewIds.ivAvatar, ViewIds.tvNickname)) {
+                    holder.getView(id).setOnLongClickListener {
+                        toggleSelection(item)
+                        true
+                    }
+                    // A plain tap only counts once a long press has started a selection.
+                    holder.getView(id).setOnClickListener {
+                        if (selectedUsers.isNotEmpty()) {
+                            toggleSelection(item)
+                        }
+                    }
+                }
 
                 holder.getTextView(ViewIds.tvNickname)
                     .text = item.nickname
@@ -79,20 +102,23 @@
             }
 
             private fun showUnforbidDialog(item: ExtUserBean, view: View) {
-                // Confirming the dialog runs confirmUnforbid for the row's item.
+                // The whole selection if one is in progress, otherwise just the row's item.
+                val users = if (selectedUsers.isEmpty()) listOf(item) else selectedUsers.toList()
+                val question = getString(StringIds.string_confirm_unForbidden)
+                // Confirming the dialog runs confirmUnforbid for exactly these users.
                 MessageDialog2(this@GroupForbiddenUserActivity)
                     .setContent(
-                        getString(StringIds.string_confirm_unForbidden),
+                        if (users.size > 1) "$question (${users.size})" else question,
                         getString(StringIds.string_confirm)
                     )
                     .setClickListener(View.OnClickListener {
-                        confirmUnforbid(item, it)
+                        confirmUnforbid(users, it)
                     })
                     .show()
             }
 
-            private fun confirmUnforbid(item: ExtUserBean, view: View) {
-                cancelForbidden(item)
+            private fun confirmUnforbid(users: List<ExtUserBean>, view: View) {
+                cancelForbidden(users)
             }
         }
 
@@ -114,7 +140,35 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!clearSelection()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(item: ExtUserBean) {
+        if (!selectedUsers.remove(item)) {
+            selectedUsers.add(item)
+        }
+        // Every row changes its look when a selection starts or ends.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the selection; returns false when there was none.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedUsers.isEmpty()) {
+            return false
+        }
+        selectedUsers.clear()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -165,22 +219,32 @@
         )
     }
 
-    private fun cancelForbidden(item: ExtUserBean) {
-        // The loading state covers the forbidUser call; the callback always switches back to
+    /**
+     * Lifts the mutes of users one after another, starting at index. The first failure ends the
+     * run, so the members not yet unmuted stay in the list and in the selection.
+     */
+    private fun cancelForbidden(users: List<ExtUserBean>, index: Int = 0) {
+        // The loading state covers the whole run; its last callback always switches back to
         // content.
         findViewById<TransLayout>(ViewIds.stateLayout).showLoading()
+        val item = users[index]
         forbidUser(
             groupId!!,
             item.uid,
             0
         ) { msg, i ->
-            findViewById<TransLayout>(ViewIds.stateLayout).showContent()
-            // The message is shown whatever the result; only a 200 code changes the list.
-            showToast(msg)
+            // Only a 200 code changes the list.
             if (i == 200) {
-                // Removes the exact item bound to the clicked row.
                 getForbiddenList().remove(item)
+                selectedUsers.remove(item)
                 adapter.notifyDataSetChanged()
+            }
+            if (i == 200 && index < users.lastIndex) {
+                cancelForbidden(users, index + 1)
+            } else {
+                findViewById<TransLayout>(ViewIds.stateLayout).showContent()
+                // Only the reply that ends the run is shown, whatever its result.
+                showToast(msg)
                 // Removing the last muted member switches to the empty page.
                 if (getForbiddenList().isEmpty()) {
                     findViewById<TransLayout>(ViewIds.stateLayout).showEmpty()
